The image viewer shows a picture at one fixed size. Touches on the image do nothing, so small text or detail in a picture cannot be inspected on a phone screen. Let users enlarge the image by pinching or double-tapping, up to three times its normal size, and drag it around while it is enlarged. A second double-tap should bring it back to normal. The spot under the fingers should stay in place, the image must not be draggable out of its area, and the close button and the way the viewer is opened should stay as they are.

The only touch handling on the image today is `imageView.setOnClickListener {}`. It makes the view clickable and does nothing with the click, so a tap, a pinch or a drag on the picture has no effect. The other listener beside it belongs to `closeButton`, which calls `finish()`. For a viewer whose whole purpose is to look at one picture, the missing piece is a way to look closer.

I want three gestures that work together: pinch for a free choice of size, double-tap as a shortcut, and drag to reach the parts that move off the screen. The platform already has `ScaleGestureDetector` and `GestureDetector` for the first two, so no new library is needed. The drag is simple enough to handle in the touch listener itself.

The first design choice is what to scale. I could switch the `ImageView` to a matrix scale type and drive its image matrix, but then I need a base matrix that depends on the drawable's size. The header comment says that a thumbnail can stand in while the full image loads, so the drawable can change under an active zoom and make that base matrix stale. Scaling and translating the view itself avoids this, because those properties do not depend on the drawable. The half-transparent black background grows with the view, which is acceptable since the scale never drops below 1.

Scaling the view that receives the touches has a trap. Android delivers event coordinates in the view's own space, so they are divided by the current scale. If the detector reads them directly, each enlargement shrinks the next measured finger distance, and the pinch jitters. I therefore copy each `MotionEvent`, apply `imageView.matrix` to the copy and give that copy to both detectors. The coordinates then refer to the unscaled layout bounds and stay stable while the view changes. The copy is recycled afterwards.

Zooming has to keep the touched point in place. The view scales around its centre, so I take the focus offset from the centre and compute the new translation as the offset minus the distance from the old translation to that offset, multiplied by the ratio of new to old scale. Take a view of 1080 by 1920 pixels and a double-tap at (810, 960). Under the present lines nothing happens. Under the new lines the scale becomes 2, the offset is 270 horizontally and 0 vertically, and `translationX` becomes 270 - 270 * 2, which is -270. The tapped point lands at 540 - 270 + 2 * 270 = 810, exactly where the finger is.

The translation also needs a limit, otherwise the picture can be dragged away completely. Half of the extra size on each axis is the right bound, because the enlarged view then always covers its original area. In the same example the horizontal limit is 1080 * (2 - 1) / 2 = 540, so a drag of 1000 pixels to the right from -270 stops at 540 instead of reaching 730. At scale 1 both limits are 0, so pinching back to normal size recentres the image without a separate reset path.

I clamp the scale between 1 and 3 and let a double-tap go to 2. A pinch that asks for 4 ends at 3, and one that asks for 0.5 ends at 1. The ratio must be computed from the clamped scale rather than the requested one, or the image would slide once the limit is reached. I keep the maximum modest because Glide probably decodes the picture to roughly the size of the view, so a much larger factor would mostly show blur. Loading the original resolution would bring more detail, but it also raises memory use for large pictures, and I leave that decision out of this work.

Dragging needs care when fingers come and go. If the first finger of a pinch is lifted, the pointer at index 0 suddenly is the other finger, and comparing its position with the last one would make the image jump. I remember the pointer id along with the position and pan only when a move has a single pointer with the same id as before. The position is updated on every event, including those during a pinch, so the remaining finger continues from where it is.

`ScaleGestureDetector` also offers a quick scale, where a double-tap followed by a drag changes the size. That would compete with the double-tap toggle, so I switch it off. Before any drawable is present there is nothing to enlarge, so `zoomTo` returns early in that case. Since panning requires a scale above 1, it needs no check of its own.

The touch listener always returns true, so touches on the image are still consumed and do not reach anything behind it. I leave the empty click listener where it is, so the view stays clickable for accessibility services as it is now. Lint is likely to complain about a touch listener that never calls `performClick`, and the suppression is justified because the click does nothing anyway.

Nothing about opening the viewer changes. `SpanTouchListener` calls `ImageDialog.Launcher.start(context, url)`, and neither that signature nor the extras need to be touched. The new constants are private in the companion. What still has to be checked is the layout: the close button is probably drawn above the image, and it has to be, or an enlarged picture could cover it. The zoom is also not saved, so a recreated activity starts at normal size.

A test should pin down the arithmetic first: a double-tap at (810, 960) in a 1080 by 1920 view gives scale 2 and `translationX` -270, and a second double-tap gives scale 1 and translation 0. It should also cover a pinch beyond 3, a drag past the limit, a drag at normal size that moves nothing, and a double-tap with no drawable. Lifting the first finger of a pinch is the case most worth testing on a device, because the jump it guards against is easy to bring back.

@@ -4,16 +4,21 @@
  * Glide into the image view, optionally behind a transformed thumbnail of the original URL.
  * LoadSuccessHandler and LoadErrorHandler hide the progress bar when loading ends. When the
  * animation extra is set, the enter transition is postponed until PostponedTransitionStarter sees
- * the image view about to draw.
+ * the image view about to draw. enableZoom lets the user pinch or double-tap to enlarge the image
+ * and drag it while it is enlarged.
  */
 package com.zoho.backstage.activity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.transition.TransitionInflater
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import android.widget.ProgressBar
 import com.bumptech.glide.Glide
@@ -58,6 +63,7 @@
         imageView.background = backgroundDrawable
 
         imageView.setOnClickListener {}
+        enableZoom(imageView)
         closeButton.setOnClickListener { finish() }
         val url = intent.getStringExtra(Launcher.EXTRA_AVATAR_URL)!!
         // Full-size image for thumbnails, server base prepended for relative paths
@@ -88,6 +94,78 @@
         }
     }
 
+    // The listener consumes every touch, and a click on the image does nothing, so performClick is
+    // not called.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(imageView: ImageView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(imageView, imageView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val scale = if (imageView.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                zoomTo(imageView, scale, e.x, e.y)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Quick scale starts with a double-tap too and would compete with doubleTapListener.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, doubleTapListener)
+
+        var lastPointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        imageView.setOnTouchListener { _, event ->
+            // Events arrive in the scaled space of the view. Mapping them back to its layout bounds
+            // keeps the coordinates stable while the scale changes.
+            val mapped = MotionEvent.obtain(event)
+            mapped.transform(imageView.matrix)
+            scaleDetector.onTouchEvent(mapped)
+            tapDetector.onTouchEvent(mapped)
+
+            // The id check avoids a jump when the first finger of a pinch is lifted.
+            val pointerId = mapped.getPointerId(0)
+            val isDrag = mapped.actionMasked == MotionEvent.ACTION_MOVE &&
+                mapped.pointerCount == 1 && pointerId == lastPointerId
+            if (isDrag && imageView.scaleX > MIN_ZOOM) {
+                moveTo(imageView, imageView.translationX + mapped.x - lastX, imageView.translationY + mapped.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = mapped.x
+            lastY = mapped.y
+            mapped.recycle()
+            true
+        }
+    }
+
+    /** Scales the image within the zoom limits and keeps the point under the focus in place. */
+    private fun zoomTo(imageView: ImageView, targetScale: Float, focusX: Float, focusY: Float) {
+        if (imageView.drawable == null) return
+        val scale = targetScale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = scale / imageView.scaleX
+        val offsetX = focusX - imageView.width / 2f
+        val offsetY = focusY - imageView.height / 2f
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+        moveTo(
+            imageView,
+            offsetX - (offsetX - imageView.translationX) * ratio,
+            offsetY - (offsetY - imageView.translationY) * ratio
+        )
+    }
+
+    /** Moves the image, but never so far that it stops covering its original bounds. */
+    private fun moveTo(imageView: ImageView, x: Float, y: Float) {
+        val limitX = imageView.width * (imageView.scaleX - MIN_ZOOM) / 2f
+        val limitY = imageView.height * (imageView.scaleY - MIN_ZOOM) / 2f
+        imageView.translationX = x.coerceIn(-limitX, limitX)
+        imageView.translationY = y.coerceIn(-limitY, limitY)
+    }
+
     /**
      * start requires the context to resolve to a BaseEventActivity; the cast fails otherwise. It
      * forwards the event and portal ids and sets both the animation and thumbnail extras to false,
@@ -98,6 +176,10 @@
         private const val EXTRA_AVATAR_URL = "extra_avatar_url"
         private const val EXTRA_SHOW_ANIMATION = "extra_show_animation"
         private const val EXTRA_SHOW_THUMBNAIL = "extra_show_thumbnail"
+
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 3f
 
         fun start(context: Context, avatarUrl: String?) {
             val activity = JsonUtil.findActivity(context)
